The RGB color operator decides whether a page uses color by checking whether the three popped channel values are all equal. It compares the raw operands, but PostScript clamps each setrgbcolor operand into the range 0 to 1 before it is used. A job that writes 2 1 1 or -1 0 0 therefore paints white or black, yet it is counted as color today. This inflates color page counts for jobs that pass out-of-range values. The gray check should use the values the interpreter would really apply. Stack underflow should behave as it does today.

Today `execute` sets the color space to DEVICE_RGB and marks the state as color before it pops anything. It then pops three operands. Each integer or real operand becomes a double, and anything else counts as 0.0. While it pops, it keeps a running `colorValue` sum, which nothing in this method ever reads, and a `previousColorChannel` and `colorChannelsEqual` pair that check neighbouring channels for a difference. If any two neighbours differ, the state stays color. Otherwise it is cleared to gray. An empty stack returns early with color left set to true, and the comment above the first `setColor(true)` call describes that on purpose.

The weakness is that the comparison works on raw operand values. In PostScript, setrgbcolor clamps every component into 0.0 to 1.0 before it takes effect. Take the operands 2 1 1. The pops give blue 1, green 1 and red 2. The neighbour check finds 1 against 2, so `colorChannelsEqual` becomes false and the page is counted as color. The device really paints 1 1 1, which is white, a gray level. The same happens with -1 0 0, which is black once clamped but counts as color today. Generated PostScript does sometimes emit values slightly outside the range from arithmetic, and a value like 1.0000001 next to two 1s would tip a gray fill into color.

I want each channel clamped as it is read, and the gray decision made on the clamped values. I also want to stop carrying the neighbour-tracking state inside the pop loop. Mixing conversion, accumulation and comparison in one loop is awkward. The cleaner shape is to store the three clamped values in an array and decide on gray in one small helper after the loop. I will store them in red, green, blue order. The pops come off blue first, so index `DEVICE_RGB - 1 - i` places them correctly. Order does not matter for the equality test, but it makes the array read naturally and leaves it ready for any later use of the actual components.

I considered clamping only inside the comparison, or adding a tolerance to the equality test instead. A tolerance would invent a threshold that the language does not define, and it would change results for in-range values such as 0.5 0.5001 0.5, which really are slightly tinted. Clamping follows the operator's documented semantics exactly and leaves every in-range input as it is. So I add two named bounds, `MIN_COLOR_CHANNEL` and `MAX_COLOR_CHANNEL`, next to `DEVICE_RGB` rather than scattering 0.0 and 1.0 literals. I add a private static `clampColorChannel` and an `isGrayLevel` that compares every slot with the first.

The unused sum goes away, since nothing in the method reads it. The comment about non-numeric operands changes to say they count as 0.0, without mentioning the sum and the comparison, which no longer exist as such. Non-numeric operands still become 0.0 before clamping, so that behaviour is unchanged. The early `return index` on a null pop stays exactly where it is. The `setColor(true)` before the loop stays too, so underflow still leaves the state marked as color and drops any popped channels, as the existing comment says. The returned index is also untouched.

One edge case is NaN. A real operand could be NaN if something upstream produced it. Under the present code, NaN never equals anything, so it forces color. A plain range check would let NaN through the clamp, because both comparisons with it are false. I treat NaN as the lower bound in `clampColorChannel`. An undefined component then behaves like 0, which is also how non-numeric operands are already treated, instead of falsely marking the page as color. Negative zero needs no special care: it passes the clamp as -0.0, and Java's `!=` treats -0.0 and 0.0 as equal, so 0 -0.0 0 is still gray.

Integer and real operands still compare as doubles after clamping. Integer 1 and real 1.0 remain equal, and the final comment keeps that example. I extend it with the out-of-range cases so the next reader sees why 2 1 1 is gray. The file header also says the state is color "only when the channels are not all equal". That becomes misleading, so I reword it to say that the channels are clamped into 0.0 to 1.0 and that the comparison uses the clamped values.

Some examples under the new code. For 1 0 0, every value is already in range, the array holds 1, 0, 0, `isGrayLevel` returns false, and color stays true, as before. For 0.5 0.5 0.5, the result is gray as before. For 2 1 1, the array holds 1, 1, 1 and the page is gray, where it was color before. For -1 0 0, the array holds 0, 0, 0 and the page is gray, where it was color before. For 1.5 0.3 0.3, the array holds 1, 0.3, 0.3, which is still color. That shows clamping only merges values that really collapse to the same device level.

Callers are unaffected in shape. The dictionary registers an `OperatorSetRgbColor` under "setrgbcolor" with the no-argument constructor. That constructor, `execute`'s signature and `doClone` all stay the same. Only the color flag changes, and only for operands outside the range.

A test should push 2 1 1 and -1 0 0 and expect color to be cleared. It should push 1 0 0 and 1.5 0.3 0.3 and expect color set. It should mix integer 1 with reals 1.0 and 1.0 and expect gray. It should push a non-numeric operand next to two zeros and expect gray. It should also run on a stack with only two operands and check that color is left true and the index comes back unchanged, to pin down that underflow handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the RGB color-setting operator. It switches the graphic state to DEVICE_RGB and pops
- * three channel values. The state is marked as color only when the channels are not all equal, and
- * the position is returned unchanged.
+ * three channel values, clamping each into the 0.0 to 1.0 range as PostScript does. The state is
+ * marked as color only when the clamped channels are not all equal, and the position is returned
+ * unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -19,6 +20,10 @@
 
     private static final int DEVICE_RGB = 3;
 
+    // PostScript clamps each setrgbcolor operand into this range before it is used.
+    private static final double MIN_COLOR_CHANNEL = 0.0;
+    private static final double MAX_COLOR_CHANNEL = 1.0;
+
     public OperatorSetRgbColor() { // constructor
         setType(PSObjectTypes.OPERATOR_TYPE);
         setAttribute(PSObjectAttribute.EXECUTABLE);
@@ -28,17 +33,15 @@
     public int execute(ExecutionEnvironment executionEnvironment, ParserData parserData,
             MappedByteBuffer buffer, int index, int endPage) {
 
-        double colorValue = 0.0;
+        // Clamped channel values in red, green, blue order.
+        double[] colorChannels = new double[DEVICE_RGB];
 
         executionEnvironment.getGraphicState().setColorSpace(GraphicState.PSColorSpaces.DEVICE_RGB);
         // Color is set true before any pop, so a null pop returns with the state marked as color
         // and drops any channels already popped.
         executionEnvironment.getGraphicState().setColor(true);
 
-        double previousColorChannel = 0.0;
-        boolean colorChannelsEqual = true;
-
-        // Pop the three RGB values and get the sum of values
+        // Pop the three RGB values, clamp them and store them in red, green, blue order
         for (int i = 0; i < DEVICE_RGB; i++) {
 
             double colorChannelValue = 0.0;
@@ -48,31 +51,21 @@
             if (null == psObject)
                 return index;
 
-            // An operand that is neither integer nor real counts as 0.0 in both the sum and the
-            // comparison.
+            // An operand that is neither integer nor real counts as 0.0.
             if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
                 colorChannelValue = ((PSIntegerObject) psObject).getIntegerValue();
-                colorValue += colorChannelValue;
             } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
                 colorChannelValue = ((PSRealObject) psObject).getRealValue();
-                colorValue += colorChannelValue;
             }
 
-            if (0 == i)
-                previousColorChannel = colorChannelValue;
-            else {
-                // Comparing each channel only with the one before it is enough to find any
-                // difference among three values.
-                if (previousColorChannel != colorChannelValue) {
-                    colorChannelsEqual = false;
-                }
-                previousColorChannel = colorChannelValue;
-            }
+            // The first pop is blue, so the slots are filled from the last one backwards.
+            colorChannels[DEVICE_RGB - 1 - i] = clampColorChannel(colorChannelValue);
         }
 
         // For example, 1 0 0 has differing channels and stays color. 0.5 0.5 0.5 clears color, and
-        // so do integer 1 and real 1.0, because they compare equal as doubles.
-        if (!colorChannelsEqual) {
+        // so do integer 1 and real 1.0, because they compare equal as doubles. Out-of-range values
+        // are compared after clamping, so 2 1 1 is white and -1 0 0 is black, both gray.
+        if (!isGrayLevel(colorChannels)) {
             executionEnvironment.getGraphicState().setColor(true);
         } else {
             // Equal channels are a gray level, which is not counted as color
@@ -80,6 +73,29 @@
         }
 
         return index;
+    }
+
+    /**
+     * Clamps one operand into the range PostScript allows for an RGB channel. NaN is treated as
+     * the lowest value, like an operand that is not a number at all.
+     */
+    private static double clampColorChannel(double value) {
+        if (Double.isNaN(value) || value < MIN_COLOR_CHANNEL)
+            return MIN_COLOR_CHANNEL;
+        if (value > MAX_COLOR_CHANNEL)
+            return MAX_COLOR_CHANNEL;
+        return value;
+    }
+
+    /**
+     * Tells whether all channels hold the same value, which makes the color a gray level.
+     */
+    private static boolean isGrayLevel(double[] colorChannels) {
+        for (int i = 1; i < colorChannels.length; i++) {
+            if (colorChannels[i] != colorChannels[0])
+                return false;
+        }
+        return true;
     }
 
     @Override
